The flashlight screen copes badly when the camera cannot be used. If the camera service refuses to list cameras or switch the torch, for example because another app holds the camera, the exception escapes from the tap. The same happens if the on/off flag has never been set. On a device with no back flash, merely leaving the screen shows the failure message and leaves the flag on. A failed tap should show a message that fits what was attempted and keep the flag unchanged; an unset flag should count as off; leaving should stay silent, never crash and always end with the flag off.

The tap handler, toggleTorch, does three jobs at once: it finds a back camera with a flash unit, drives the service through setTorchMode, and flips torchState. Only one failure is anticipated, namely that the loop finds no suitable camera, which ends in the toast. Everything else that can go wrong is left to propagate. cameraIdList, getCameraCharacteristics and setTorchMode are all documented to throw CameraAccessException, and an open camera in another app is an ordinary reason for it. An id that stops being valid between listing and use gives IllegalArgumentException instead.

There is also a slip with the unset flag. The handler evaluates viewModel.torchState.value!! to compute the argument of setTorchMode, and only on the next line checks whether the value is null and replaces it with false. The guard comes too late to help: a null has already thrown a NullPointerException. Whether the view model gives the flag an initial value still has to be checked, but the null check shows that the case is meant to be tolerated, and the sensible reading is that unset means off.

Leaving the screen makes this worse, because onDestroy reuses the tap handler. It sets the flag to true so that the toggle passes false to setTorchMode, and relies on the flip to bring the flag back to false. That works only when the toggle succeeds. If the service throws, super.onDestroy() is never reached. If there is no back flash, the user gets "打开手电筒失败" for simply going back, and the flag is left at true although nothing is lit. A view model probably outlives the fragment on a configuration change, so that wrong true could show up on the recreated screen.

Wrapping the handler's body in a try block would stop the crash, but it would leave onDestroy with its trick of faking a lit torch, along with the needless toast and the stale flag. The cause is that leaving wants a definite state, off, while the only operation available is a flip. So I separate the two: a private switchTorch takes the wanted state and reports whether it was accepted, toggleTorch decides what to ask for and what to tell the user, and onDestroy asks for false and ignores the answer. The camera search becomes findTorchCameraId, which keeps the existing loop and returns the id, or null when nothing matches.

I catch only CameraAccessException and IllegalArgumentException. A broad catch would also swallow programming errors, such as a failure to obtain the camera manager, and those should stay loud. Both exceptions become the same false as a missing camera, since the user can do little different in each case. The lookup sits inside the same try, because listing cameras can fail just as switching can.

Take a tap with torchState false while another app holds the camera. Today setTorchMode(cameraId, true) throws, and the exception leaves toggleTorch. With the new lines turnOn is true, switchTorch(true) returns false, the toast "打开手电筒失败" appears and the flag stays false. With torchState null and a free camera, today's !! throws before the torch is touched; the new comparison != true gives turnOn true, the torch lights and the flag becomes true.

Now take leaving the screen on a device whose back camera has no flash. Today the flag goes to true, the loop finds nothing, the toast shows and the flag remains true. Afterwards switchTorch(false) returns false, nothing is shown, and the flag is set to false directly. On a device with a working flash the result is as before: setTorchMode receives false and the flag ends false.

A refusal can also hit a tap meant to switch the torch off. The existing text says that turning on failed, which would be wrong there, so that case gets "关闭手电筒失败". The flag stays true then, so the next tap tries to switch off again. The layout binding calls toggleTorch with the clicked view, so its signature stays public and unchanged even though the view is not used.

Tests should pin down a throwing camera manager, checking that the flag keeps its value and the toast matches the attempted direction, and a null flag that leads to setTorchMode with true. For onDestroy they should cover both a throwing service and a missing flash, expecting no toast and a false flag each time. A plain on and off sequence guards the normal path.

@@ -1,12 +1,14 @@
 /*
  * Turns the back camera's torch on and off from a flashlight screen. The on/off flag lives in the
- * view model's torchState: toggleTorch reads it, drives the camera service, then flips it. Setup
+ * view model's torchState: toggleTorch reads it, drives the camera service, then flips it if the
+ * service accepted the change and shows a message if not. Leaving turns the torch off quietly. Setup
  * makes the status bar transparent with light text, binds the page and view model, and requests an
  * interstitial ad.
  */
 package com.obrarex.measure.module.measure.flashlight
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -43,14 +45,42 @@
     }
 
     override fun onDestroy() {
-        // Setting the flag to true makes the toggle below pass false to setTorchMode, so leaving
-        // the screen turns the torch off and leaves the flag false.
-        viewModel.torchState.value = true
-        toggleTorch(mViewBinding.root)
+        // Leaving the screen turns the torch off and always leaves the flag false. A failure is
+        // not reported here, as the user did not ask for anything.
+        switchTorch(false)
+        viewModel.torchState.value = false
         super.onDestroy()
     }
 
     fun toggleTorch(view: View) {
+        // 状态未设置时视为关闭
+        val turnOn = viewModel.torchState.value != true
+        if (switchTorch(turnOn)) {
+            viewModel.torchState.value = turnOn
+        } else {
+            ToastHelper.show(this, if (turnOn) "打开手电筒失败" else "关闭手电筒失败")
+        }
+    }
+
+    /**
+     * Returns false if no back camera has a flash unit, or if the camera service refuses, for
+     * example while another app holds the camera. Does not touch the flag.
+     */
+    private fun switchTorch(on: Boolean): Boolean {
+        try {
+            val cameraId = findTorchCameraId() ?: return false
+            mCameraManager.setTorchMode(cameraId, on)
+            return true
+        } catch (e: CameraAccessException) {
+            // 相机被占用或不可用
+            return false
+        } catch (e: IllegalArgumentException) {
+            // 摄像头 ID 已失效
+            return false
+        }
+    }
+
+    private fun findTorchCameraId(): String? {
         // 获取相机列表
         val cameraList = mCameraManager.cameraIdList
         for (cameraId in cameraList) {
@@ -62,14 +92,10 @@
             val isFlashSupported = cameraInfo.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
             // Only a back-facing camera that reports a flash unit is toggled.
             if (!isBackCamera || !isFlashSupported) continue
-            // 按当前状态切换该摄像头的手电筒
-            mCameraManager.setTorchMode(cameraId, !viewModel.torchState.value!!)
-            if (viewModel.torchState.value == null) viewModel.torchState.value = false
-            viewModel.torchState.value = !viewModel.torchState.value!!
-            return
+            return cameraId
         }
         // 没有带闪光灯的后置摄像头
-        ToastHelper.show(this, "打开手电筒失败")
+        return null
     }
 
 }
